The version 53 upgrade test only proves that a database can be used after the upgrade. It saves its cart once the file has already been reopened, so an upgrade that threw away everything and started with an empty database would still pass. Losing open carts on an app update is the failure staff would notice most. The test should show that a cart saved before the upgrade is still there afterwards with its name and total. It should also show that the two columns introduced by version 54 are absent beforehand and present as text afterwards.

The existing test `aVersion53DatabaseMigratesAndOpens` makes Room create `old.db`, closes it, rewrites the raw file to look like version 53 and lets Room open it again. The only thing Room is asked to do while creating the file is `getCartByIdsAsync(arrayOf("none"))`, which writes nothing. The file that goes into the upgrade therefore holds no cart, and the test has no way to notice a lost one.

After the reopen, the test inserts a cart with `clientId` "c2", reads it back and checks that the file reports version 54. A freshly created, empty version 54 database satisfies all of that. Room can be configured to rebuild a database destructively when it has no migration for a version step, and such an open would look the same to these assertions as a real migration. Whether `AppDatabaseApiImpl` enables that fallback still has to be checked, but the test should be able to tell the two outcomes apart either way.

The most direct remedy is to use the step that creates the file. Instead of the empty query, I insert a cart with `clientId` "c1", `cartName` "Table 4" and `totalPrice` 45000.0. An insert makes Room create and open the file just as the query does, so the later steps still have a file to work on. After the reopen I read "c1" before anything else is written, and I compare its name and total with what went in. The "c2" insert and the version check stay, because being able to write after the upgrade is a separate property worth keeping.

Take a reopen that recreates the file from scratch. Under the present assertions, "c2" is inserted and read back as "c2", the version reads 54, and the test passes. Under the new ones, `getCartById("c1")` returns null, so the first comparison expects "Table 4", gets null and fails. With a migration that keeps the data, the same read returns "Table 4" and 45000.0, and the test goes on to the "c2" part.

The second gap is the starting point. The version 53 file is made by stripping a column declaration from the table's CREATE statement with a regex that expects the type TEXT. If `discount_same_price` were declared as INTEGER one day, the regex would match nothing and the rebuilt table would keep the column while the file claimed to be version 53. A migration that adds the column would then probably fail on a duplicate, and that error would point at the migration rather than at the test's own setup. I check the file before Room sees it: for that input the column lookup gives "INTEGER" where null is expected, and the failure message names `sp_order_items.discount_same_price`.

To look at the columns I add a small helper, `columnTypes`, next to `version`. It works in the same way: it opens the file read-only with the framework API and depends on Room having closed it. It reads `PRAGMA table_info`, which lists each column with its declared type. I considered searching the CREATE text in `sqlite_master` instead, but a text search depends on quoting and spacing, and it would repeat the assumption that the regex already makes. A map from column name to type answers both questions, since a missing column gives null and an added one gives "TEXT".

The same lookup runs again at the end, after the forced close, and expects "TEXT" for both columns. Room validates the schema it opens, so this partly overlaps with Room's own check. It still states in the test what version 54 is supposed to bring, and it reads the result from disk rather than trusting the layer under test. The table and column pairs are now needed in three loops, so I move them into one list, `columnsAddedIn54`, and the rewrite and both checks cannot drift apart.

The order of the steps matters. The check for absence has to run after the raw read-write handle is closed and before the DAO is requested again, because from then on Room may upgrade the file at any query. The check for presence belongs after the last `forceClose`, beside the version check, for the same reason that `version` demands a closed file.

One limit remains. The two order tables are rebuilt and carry no rows into the upgrade, so the test says nothing about existing order items. Filling them would need knowledge of their required columns that this test does not otherwise need, and the cart already separates a migration from a recreated database. I also extend the header comment, so that it mentions the saved cart and the new columns.

@@ -1,9 +1,10 @@
 /*
  * Opens the Room database through AppDatabaseApiImpl.get under a separate file name per test, then
  * checks three things: the schema version that SQLite records on disk, a cart written and read
- * through the cart DAO, and a file rewritten to look like version 53 being carried forward. Before
- * the raw file is read with its own SQLiteDatabase handle, the database is forced closed, and it
- * is forced closed again after each test.
+ * through the cart DAO, and a file rewritten to look like version 53 being carried forward with
+ * its saved cart intact and the new columns in place. Before the raw file is read with its own
+ * SQLiteDatabase handle, the database is forced closed, and it is forced closed again after each
+ * test.
  */
 package com.norsano.fnb.staff.data.local.db
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,28 @@
      */
     private fun version(name: String): Int =
         SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+
+    /** The columns that the 53 to 54 migration adds, as pairs of table and column name. */
+    private val columnsAddedIn54 = listOf(
+        "sp_order_item_options" to "option_class",
+        "sp_order_items" to "discount_same_price"
+    )
+
+    /**
+     * Reads the columns of a table from the file on disk, as column name to declared type. As with
+     * version, Room must have closed the file first.
+     */
+    private fun columnTypes(name: String, table: String): Map<String, String> =
+        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+                val types = mutableMapOf<String, String>()
+                while (cursor.moveToNext()) {
+                    val column = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    types[column] = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                }
+                types
+            }
+        }
 
     @Test
     fun aNewDatabaseOpensAtVersion54() {
@@ -60,10 +84,14 @@
     @Test
     fun aVersion53DatabaseMigratesAndOpens() {
         // Build the version 53 file: the version 54 layout without the two columns 53->54 adds.
-        runBlocking { AppDatabaseApiImpl.get(context, "old.db").cartDao().getCartByIdsAsync(arrayOf("none")) }
+        // The cart saved here must still be there after the migration.
+        runBlocking {
+            AppDatabaseApiImpl.get(context, "old.db").cartDao()
+                .insert(SPCartEntity(clientId = "c1", cartName = "Table 4", totalPrice = 45000.0))
+        }
         AppDatabaseApiImpl.forceClose()
         SQLiteDatabase.openDatabase(context.getDatabasePath("old.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            for ((table, column) in listOf("sp_order_item_options" to "option_class", "sp_order_items" to "discount_same_price")) {
+            for ((table, column) in columnsAddedIn54) {
                 // Takes the table's CREATE statement from sqlite_master so the table can be
                 // rebuilt from it. The regex then strips the comma, any whitespace and the column
                 // with its TEXT type, so ", `option_class` TEXT" disappears from the statement.
@@ -76,11 +104,23 @@
             db.version = 53
         }
 
+        // If the regex above matched nothing, the file would not be a version 53 file at all.
+        for ((table, column) in columnsAddedIn54) {
+            assertNull("$table.$column", columnTypes("old.db", table)[column])
+        }
+
         val dao = AppDatabaseApiImpl.get(context, "old.db").cartDao()
+        // Read before anything is written: a database recreated empty would have lost this cart.
+        val kept = runBlocking { dao.getCartById("c1") }
+        assertEquals("Table 4", kept?.cartName)
+        assertEquals(45000.0, kept!!.totalPrice, 0.0)
         runBlocking { dao.insert(SPCartEntity(clientId = "c2")) }
         assertEquals("c2", runBlocking { dao.getCartById("c2") }?.clientId)
         AppDatabaseApiImpl.forceClose()
         // After the migrated open, the file on disk reports version 54.
         assertEquals(54, version("old.db"))
+        for ((table, column) in columnsAddedIn54) {
+            assertEquals("$table.$column", "TEXT", columnTypes("old.db", table)[column])
+        }
     }
 }
